The add-group dialog handles the typed name badly. A name made only of spaces is accepted and saved as a group, and leading or trailing spaces are stored as part of the name. The Create button looks usable while the field is empty. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the button. The keyboard also does not open with the dialog.

The dialog should only let a real name through and store it without surrounding spaces. It should accept the name from the keyboard, and it should be ready for typing as soon as it opens.

Today `showAddDialog` builds the view, passes a null positive listener to the builder, calls `builder.show()` and then attaches its own click listener to the positive button. That listener checks `view.addGroupText.getText().length() == 0`. The comment above the check already admits the gap: a name of only spaces has a length above zero and is accepted. For input "   " the length is 3, so `service.createFavouriteGroup("   ")` runs and the listener receives a group with a blank name. For " Dams " the group is created as " Dams ", spaces included.

Several other things are missing from the dialog. Nothing reacts to the keyboard's action key, so the name can only be submitted through the button. The button is enabled from the start, even when the field holds nothing. The dialog also never asks for the soft keyboard, so the user has to tap the field first. All of these concern how the dialog takes its single input, so I treat them as one piece of work: proper name entry.

First, I move the accept-or-reject logic out of the anonymous click listener into a private static `submit` method. It reads the text, trims it, sets the existing "Enter group name" error if nothing is left, and otherwise creates the group, notifies the optional listener and dismisses the dialog. Two entry points need exactly this behaviour, the Create button and the keyboard action. A single method keeps them from drifting apart. The error text and the order of create, notify and dismiss stay exactly as they are now.

Second, the Create button follows the field. After the dialog is shown I take the positive button once and set its enabled state from the trimmed text. A `TextWatcher` on `addGroupText` then updates that state in `afterTextChanged`. I set the initial state from the current text instead of just disabling the button, in case the layout ever pre-fills the field. I could have relied only on the error message and left the button enabled. But a disabled button tells the user up front that something is needed, and the error still appears on the keyboard path.

Third, the keyboard. I set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It calls `submit` for the Done action and also for a hardware Enter key-down, which arrives with an event and usually a different action id. It returns true only when it handles the action, so other actions keep their default behaviour. Because `submit` does its own blank check, pressing Done on "   " sets the error and leaves the dialog open. It does not bypass the disabled button. Whether the layout's EditText is single-line probably decides whether the soft keyboard shows Done at all, and that still has to be checked against the layout. The Enter handling covers the multi-line case anyway.

Fourth, the keyboard should appear on opening. That means `builder.show()` becomes `builder.create()`, then `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, then `dialog.show()`. The soft input mode is best set before the window is shown, which is why I split the call. The existing comment about `getButton` only working after the dialog is shown is still true, so I only change its wording to name `dialog.show()`. The comment above the builder says the null listener keeps the dialog open on empty input. I extend it to blank input. I also rewrite the file's header comment, because it describes the positive button as the only way to submit.

For callers, the signature of `showAddDialog` and the `GroupAddedListener` interface stay the same. Both activities keep passing `this`, the service and an anonymous listener, as they do now. The one difference a caller will notice is that group names reach `createFavouriteGroup`, and therefore the listener, without surrounding spaces. Names made only of spaces never reach them. I do not collapse inner spaces: "Upper  Murray" stays as typed apart from its ends.

With the new lines, " Dams " enables Create. Pressing it or Done creates "Dams", calls `groupAdded` with that group and dismisses. "   " keeps Create disabled, and Done shows "Enter group name" with the dialog still open. An empty field behaves the same as "   ". A test should pin down exactly these cases: trimming of the stored name, rejection of whitespace-only input on both paths, the button state following the text, and the listener being optional. A null `success` must still create the group and dismiss.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog that asks for a group name and creates a FavouriteGroup through UserDataService.
  * The layout's EditText is bound by AndroidAnnotations. showAddDialog builds the view through
- * AddGroupDialogView_.build, so addGroupText is set before the dialog appears. The positive button
- * checks the input, creates the group, notifies the optional listener and then dismisses the
- * dialog.
+ * AddGroupDialogView_.build, so addGroupText is set before the dialog appears. The keyboard opens
+ * with the dialog, and the Create button is enabled only while the name holds more than spaces.
+ * Both the Create button and the keyboard's Done or Enter key submit the name: it is trimmed and
+ * checked, the group is created, the optional listener is notified and the dialog is dismissed.
  */
 package au.gov.pelvedex.water.waterlive.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import au.gov.pelvedex.water.waterlive.R;
 import au.gov.pelvedex.water.waterlive.domain.FavouriteGroup;
@@ -46,34 +54,77 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The positive button gets a null listener here and its real listener after show(), so the
-        // dialog stays open on empty input; a listener passed to the builder would dismiss it on
+        // dialog stays open on empty or blank input; a listener passed to the builder would dismiss it on
         // every click.
         builder.setTitle(R.string.create_new_group)
                 .setView(view)
                 .setPositiveButton(R.string.create, null)
                 .setNegativeButton(android.R.string.cancel, null);
 
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        // The keyboard opens with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
         // getButton returns the button only once the dialog is shown, so this has to follow
-        // builder.show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+        // dialog.show().
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(view.addGroupText.getText().toString().trim().length() > 0);
+        createButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty name sets an error on the field and keeps the dialog open; a name made
-                // only of spaces has a length above zero and is accepted.
-                if (view.addGroupText.getText().length() == 0) {
-                    view.addGroupText.setError("Enter group name");
-                } else {
-                    FavouriteGroup group = service.createFavouriteGroup(view.addGroupText.getText()
-                            .toString());
-                    if (success != null) {
-                        success.groupAdded(group);
-                    }
-                    dialog.dismiss();
-                }
+                submit(view, service, success, dialog);
             }
         });
+
+        // Create stays disabled while the name is empty or made only of spaces.
+        view.addGroupText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name as the
+        // Create button would.
+        view.addGroupText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.addGroupText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(view, service, success, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void submit(AddGroupDialogView view, UserDataService service,
+                               GroupAddedListener success, AlertDialog dialog) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty: it sets
+        // an error on the field and keeps the dialog open.
+        String name = view.addGroupText.getText().toString().trim();
+        if (name.length() == 0) {
+            view.addGroupText.setError("Enter group name");
+        } else {
+            FavouriteGroup group = service.createFavouriteGroup(name);
+            if (success != null) {
+                success.groupAdded(group);
+            }
+            dialog.dismiss();
+        }
     }
 
     public interface GroupAddedListener {
